The accessory gallery adapter silently deletes an accessory from the list the screen handed it whenever that accessory's image fails to load, then refreshes the gallery. The screen that owns the list is never told. Any position it remembers, such as the current selection, can quietly point at a different accessory, and it has no chance to react, for example by telling the user or syncing its own state. The adapter should offer an optional way for the owner to hear about each dropped accessory, including where it sat in the list. Screens that don't opt in should behave exactly as they do now.

Today the adapter gets a raw `List` of `AccesorieObject` from its caller and keeps the same list object. The selector screens build it with `new AccesorieCFAdapter(items, 300, ...)` or `new AccesorieCFAdapter(values, 300, ...)`, so the activity probably still holds that list. Inside `getCoverFlowItem`, the `AssetImageRepositoryCallback` handles a null bitmap by calling `items.remove(accesorieObject)` and then `notifyDataSetChanged()`. The comment above that code says so directly: the entry is removed and the gallery refreshed. Nothing outside the adapter hears about it.

That is the gap. Every entry after the removed one shifts down by one. An activity that maps a gallery position back to its own data, or that stored a selected index, ends up holding a position that now names a different accessory. The activity also can't tell the user that an accessory became unavailable, because the only sign is a list that got shorter. The class header even warns that the constructor's list is mutated, but it offers no hook, so the mutation can't be observed.

The fix I want is an optional listener on the adapter. I'll add a small public nested interface with one method that receives the removed `AccesorieObject` and the index it held just before removal. There will be a field for it and a public setter. I'm using a setter rather than a new constructor parameter on purpose. Both callers construct the adapter with three arguments, and those calls have to keep compiling and behaving the same. A setter leaves the constructor untouched, and with no listener set the field stays null, so nothing changes for them.

The former index matters as much as the object. An owner that tracks a selection needs to know whether the removed entry came before, at, or after its remembered position to adjust it. To report the index reliably, I'll swap the single `items.remove(accesorieObject)` call for `items.indexOf(accesorieObject)` followed by `items.remove(removedIndex)` when that index is not negative. These two forms are equivalent. `remove(Object)` on a `List` deletes the first element that is `equals` to the argument, and `indexOf` returns the index of that same first element. The list ends up exactly as it does today, and I also get the position. Because `removedIndex` is an `int` primitive, `items.remove(removedIndex)` resolves to the index overload, not the object overload.

`notifyDataSetChanged()` stays unconditional, as it is now. The tag check and the `applyBitmap(bitmap, imageGroup)` call below it don't change, so a null bitmap still clears the image when the layout is still bound to that entry. The existing comment about removal and refreshing stays accurate, so it needs no rewording.

There is one edge case to handle. The same `AccesorieObject` can be requested for more than one view, for example when the gallery builds a view, recycles it, and asks for the same position again before the first load finishes. Then two failure callbacks can arrive for one entry. Today the second `remove` quietly does nothing. If I reported both, the owner would adjust its selection twice for one removal. So I'll call the listener only when `removedIndex >= 0`, meaning only when the entry was actually still in the list and was actually removed. The listener is called after `notifyDataSetChanged()`, so the owner sees the already-shortened list and can safely read `getCount()` or its own copy of the list.

On threading, the listener runs wherever the repository invokes `onImageLoaded`. That is probably the main thread, since the callback already touches views through `applyBitmap` and calls `notifyDataSetChanged()`. I'll document the listener as being told about removals and leave the threading as it is.

Here is a concrete example. Suppose the list holds three accessories A, B and C, and the image for B fails. Today the list becomes [A, C], the gallery refreshes, and an activity that had remembered index 2 for C now points past the end of the list, with no signal at all. With the listener set, the same failure still leaves [A, C] and still refreshes. The listener then gets B with former position 1, so the owner can see that its index 2 must drop to 1. If a second failure for B arrives later, `indexOf` returns -1, nothing is removed, the gallery is refreshed again as before, and the listener is not called. Without a listener set, both cases behave exactly as they do today.

Besides the callback body, the class header comment needs a sentence saying that an optional listener is told about each removal. It currently describes the mutation as if nothing outside could observe it, and that becomes incomplete. The new field and the setter each get a short Javadoc in the style of the existing ones. The interface goes next to the nested `CustomViewGroup` so the adapter's public surface stays in one file.

A test should pin down a few things with a stub repository that returns null for one accessory. The listener is called once with that object and its pre-removal index. The list then no longer contains it, and `getCount()` drops by one. A second null result for the same object leaves the list unchanged and doesn't call the listener again. A successful load never calls the listener. With no listener set, a failed load still removes the entry without throwing.

@@ -4,7 +4,9 @@
  * tags that layout with the entry. It then either shows a bundled placeholder bitmap or asks the
  * shared asset repository to load the accessory's image by slot and id. When an image comes back
  * null, the callback removes that entry from the list and refreshes the gallery, so the list
- * passed to the constructor is mutated and its current size drives getCount.
+ * passed to the constructor is mutated and its current size drives getCount. An optional
+ * listener is told about every entry removed this way, together with the position it held, so
+ * the owner of the list can keep its own state in step.
  */
 package chat.anti.views;
 
@@ -34,6 +36,10 @@
     private final CoverFlow.LayoutParams layoutParams;
     private final int itemSize;
     private Context context;
+    /**
+     * Optional; told about every entry dropped from items because its image could not be loaded.
+     */
+    private OnAccessoryRemovedListener removedListener;
 
     public AccesorieCFAdapter(List items, int itemSize, Context context) {
         this.items = items;
@@ -43,6 +49,14 @@
         // Built once and handed to every newly created layout, so all new items are itemSize by
         // itemSize pixels.
         layoutParams = new CoverFlow.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Registers a listener that is told whenever an entry is dropped from the shared list because
+     * its image could not be loaded. Pass null to stop listening.
+     */
+    public void setOnAccessoryRemovedListener(OnAccessoryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -90,8 +104,16 @@
                     if (bitmap == null) {
                         // This removes the entry this view was requested for and refreshes the
                         // gallery. The null bitmap is still applied below if the layout shows it.
-                        items.remove(accesorieObject);
+                        int removedIndex = items.indexOf(accesorieObject);
+                        if (removedIndex >= 0) {
+                            items.remove(removedIndex);
+                        }
                         notifyDataSetChanged();
+                        // Report only entries that were still in the list, so a second failed
+                        // load for the same entry is not reported twice.
+                        if (removedIndex >= 0 && removedListener != null) {
+                            removedListener.onAccessoryRemoved(accesorieObject, removedIndex);
+                        }
                     }
 
                     // A reused layout may have been rebound to another entry before this callback
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Receives entries that the adapter drops from its list after their image failed to load.
+     */
+    public interface OnAccessoryRemovedListener {
+        /**
+         * Called after the entry has been removed and the gallery has been told to refresh.
+         *
+         * @param accessory      the entry that was removed
+         * @param formerPosition the index the entry had in the list just before it was removed
+         */
+        void onAccessoryRemoved(AccesorieObject accessory, int formerPosition);
+    }
+
+    /**
      * CustomViewGroup that holds a single ImageView.
      */
     private static class CustomViewGroup extends LinearLayout {
